When total integration is on, saving a logradouro can succeed in the remote service while the local database has no row for the id it returned. The caller then receives nothing, with no hint that the remote save went through. Such a save should end in a validation error with a Portuguese message that states the remote id, so the record can be traced. Saves whose local row exists must behave as now.

On the integrated path, salvarOuAtualizarUnico converts the entity, sends it through logradouroUnicoClient and returns directly whatever findByIdUnico gives for the id in the response. Two stores are involved, and nothing checks that the second one agrees with the first. If the local row is missing, the lookup probably yields null, and that null goes straight out as the result of the save. The one useful fact at that moment, the id the service has just returned, is dropped along with it.

Take a response with id 10. If a local row is linked to 10, the caller gets that row, and it still does afterwards. If there is no such row, the present lines return null, and the caller probably fails later on some getter, far from the cause. With the new lines the same input raises a ValidacaoException reading "Logradouro salvo na base remota com o id 10, mas sem registro correspondente na base local!". The message says both that the remote save happened and which record to look for.

Returning the entity that was passed in would be the easy way out, but the comment above the return says outright that the argument is not what callers get. Handing it back would pass off an object that may not match any stored row as the saved one. Repeating the lookup after a pause is another possibility, but it assumes the row arrives a moment later, and nothing here establishes that; it would also hold up the caller. I prefer to report the state as it is and leave the next step to whoever reads the message.

For the exception type I choose ValidacaoException because the local save path next to this one already declares it, so callers of the service should be prepared for it. UnicoClientException would suggest that the remote call failed, which is the opposite of what happened. The private method has to declare the extra type, and the public salvar that calls it should already do so, since it also covers the local path; compiling confirms that. The lookup and its check go into a small method of their own, which takes the whole response object so that it can use the id for both the query and the text. The description at the top of the class also needs to mention this outcome.

The error does not undo the remote save, so a blind second attempt could send the same logradouro again; the comment on the new method warns about that. A test should have the client return id 10 and pin down two cases: with a row found, that same instance comes back; with null from the repository, a ValidacaoException is raised whose message contains 10. If findByIdUnico turns out to throw for a missing row instead of returning null, that exception still passes through unchanged, which is worth checking in the repository.

@@ -1,9 +1,10 @@
 /*
  * Saves a logradouro record either through the Unico remote client or locally through Hibernate,
  * chosen by the total-integration flag. On the remote path the entity is converted, sent to the
- * client, and the local row is then looked up by the Unico id the service returns. On the local
- * path the entity is validated and, if it has no logradouro code yet, given a per-city sequence
- * value before saveOrUpdate.
+ * client, and the local row is then looked up by the Unico id the service returns. If there is no
+ * such row, the save ends in a ValidacaoException that states the id. On the local path the entity
+ * is validated and, if it has no logradouro code yet, given a per-city sequence value before
+ * saveOrUpdate.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -43,12 +44,26 @@
 		}
 	}
 
-	private LogradouroEntity salvarOuAtualizarUnico(LogradouroEntity logradouro) throws UnicoClientException {
+	private LogradouroEntity salvarOuAtualizarUnico(LogradouroEntity logradouro)
+			throws UnicoClientException, ValidacaoException {
 		LogradouroUnico logradouroUnico = new LogradouroEntityToLogradouroUnicoFunction().apply(logradouro);
 		logradouroUnico = logradouroUnicoClient.salvarOuAtualizar(logradouroUnico);
-		// The argument itself is not returned. The caller gets whatever the repository holds for
-		// the Unico id returned by the service.
-		return repositoryLogradouro.findByIdUnico(logradouroUnico.getId());
+		// The argument itself is not returned. The caller gets the row the repository holds for
+		// the id returned by the service.
+		return buscarRegistroLocal(logradouroUnico);
+	}
+
+	/*
+	 * The remote save is already done at this point and is not undone by the exception. The message
+	 * carries the remote id so that the record can be traced instead of being sent again.
+	 */
+	private LogradouroEntity buscarRegistroLocal(LogradouroUnico logradouroUnico) throws ValidacaoException {
+		LogradouroEntity registroLocal = repositoryLogradouro.findByIdUnico(logradouroUnico.getId());
+		if (registroLocal == null) {
+			throw new ValidacaoException("Logradouro salvo na base remota com o id " + logradouroUnico.getId()
+					+ ", mas sem registro correspondente na base local!");
+		}
+		return registroLocal;
 	}
 
 	private LogradouroEntity salvarOuAtualizarHibernate(LogradouroEntity logradouro) throws ValidacaoException {
